On the privacy consent page, the main text does not come out as designed. The heading line "本隐私政策将向您说明:" is meant to be larger than the body, at 16 dip against 15, and the numbered points are meant to be separated by short 4-dip gaps. In practice the heading renders at body size and every gap renders as a full-height blank line.

The fix should make the heading and the short gaps render at their intended sizes. All other text, colours, links and button behaviour must stay as they are, because the consent text is the first thing users see.

In onCreate, the main consent text is built in one SpannableStringBuilder. appendNewline appends each separator "\n" with an AbsoluteSizeSpan of 2 * 2 dip attached at the moment of appending. After all the text is in place, the heading range 0 to 12 gets a 16-dip AbsoluteSizeSpan together with a colour and a bold style. After the two link spans, one last AbsoluteSizeSpan of 15 dip is set over the whole text, from 0 to length. The comment above that line says the base size is applied "after the heading and link spans are in place", as though applying it last were harmless.

It is not harmless. A SpannableStringBuilder hands its spans to the text layout sorted by priority and then by insertion order. Each AbsoluteSizeSpan simply overwrites the paint's text size, so when two of them cover the same character, the one set last wins. Here the 15-dip span is set after both the 4-dip newline spans and the 16-dip heading span, and it covers every character. So the heading is measured at 15 dip, and each short separator becomes a full 15-dip line. The comments elsewhere in onCreate promise "only the first line becomes larger", and the appendNewline doc promises "a short gap rather than a full blank line". Neither is what the screen shows.

Take the first separator as an example. The heading text "本隐私政策将向您说明:\n" is 12 characters, so the first appendNewline puts its "\n" at index 12 with a 4-dip span. When the base span is later set over 0 to the full length, index 12 carries two size spans, and the 15-dip one is newer, so that line is 15 dip tall. Index 0 works the same way: the 16-dip heading span is older than the 15-dip base span, so the heading character is drawn at 15 dip. With the order reversed, the base span goes on first and the heading and gap spans after it. Index 0 then resolves to 16 dip and index 12 to 4 dip, which is what the comments describe.

The obvious fix is to set the base size before the more specific sizes. The gap spans are the awkward part: appendNewline attaches them while the text is still growing, so they always exist before anything that spans the finished text. One option is to set a zero-length SPAN_INCLUSIVE_INCLUSIVE base span on the empty builder and let it grow with each append. That works, but it relies on subtle expansion rules that the next reader would have to reason through. I prefer to make the order explicit. appendNewline appends a plain "\n" and records its index in a list passed by the caller. onCreate then sets the 15-dip base size over the finished text, then the heading spans, then one 4-dip span per recorded index. The final base span and its now-misleading comment go away, and a comment at the new spot states why the order matters.

I considered setting the base size only on the ranges that are not heading or gap. That would avoid any overlap, but it would mean computing complementary ranges from the same hard-coded offsets the file already depends on, and it buys nothing over ordering the spans correctly. Removing the heading and gap spans altogether would silently drop a design the code clearly intends.

appendNewline is private and called only from onCreate, so changing its parameters affects nothing outside the class. It needs a List<Integer>, which brings in java.util.List and java.util.ArrayList as imports. Its doc comment has to change as well. It no longer sizes the line itself, so the comment should say that it records the position for onCreate to size later, and why.

The gap spans use SPAN_EXCLUSIVE_EXCLUSIVE over exactly one character, position to position + 1. Each recorded index points at a "\n" that already exists, so no range can be empty or past the end. The first recorded index is 12, which is outside the heading range 0 to 12 because its end is exclusive, so heading and gap sizes never compete. The link spans for 《隐私政策》 and 《用户服务协议》 are computed from the final length. Their offsets, length minus 38 to minus 32 and length minus 31 to minus 23, do not change, because the text content is identical and only where sizes are attached moves. The link spans set no size, so putting the base span before them changes nothing about their rendering.

showDisagreeContent also sets a 15-dip span over its whole text after its link spans. That text contains no other size span, so nothing is overridden there and it can stay as it is. The checkbox text from setupCheckBoxLinks carries no size span at all. The button labels, listeners, result codes and the stored preference flag are untouched, so ensurePrivacyAccepted, isPrivacyShown, startForDisagree and resetPrivacy behave exactly as before for every caller.

A test should build the main page and inspect the spans on contentText. For character 0, the last AbsoluteSizeSpan in insertion order covering it should report 16 dip. For the character at index 12, it should report 4 dip, and the same should hold at each later separator after the numbered items. A character in the body, for example the first character of "1、", should resolve to 15 dip. The two ClickableSpan ranges should still cover exactly 《隐私政策》 and 《用户服务协议》, which guards against the new ordering touching the offsets.

@@ -43,6 +43,9 @@
 import vch.qqf.common.QfqBaseInitializer;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyActivity extends FragmentActivity {
     /**
      * Request code passed to startActivityForResult by both static launchers, so the caller's
@@ -72,11 +75,14 @@
     private TextView negativeButton;
 
     /**
-     * Adds a line break sized at 4 dip, so consecutive numbered paragraphs are separated by a
-     * short gap rather than a full blank line.
-     */
-    private void appendNewline(SpannableStringBuilder builder) {
-        builder.append("\n", new AbsoluteSizeSpan(2 * 2, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Adds a plain line break and records its position, so that onCreate can later size it at
+     * 4 dip and consecutive numbered paragraphs are separated by a short gap rather than a full
+     * blank line. A size span attached here would be overridden by the base size set over the
+     * whole text, so the gap size is applied only after the base size is in place.
+     */
+    private void appendNewline(SpannableStringBuilder builder, List<Integer> gapPositions) {
+        gapPositions.add(builder.length());
+        builder.append("\n");
         probeText(5366112367980595205L, false);
     }
 
@@ -432,26 +438,35 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         probeLong(0.24230051F, true, 0.8967610190449525, 0.028875351F);
+        // Positions of the short gap lines; they are sized only after the base size is set below.
+        List<Integer> gapPositions = new ArrayList<>();
         spannableStringBuilder.append("本隐私政策将向您说明:\n");
         // Each numbered item ends with a normal newline, followed by the small 4-dip newline from
         // appendNewline.
-        appendNewline(spannableStringBuilder);
+        appendNewline(spannableStringBuilder, gapPositions);
         spannableStringBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
-        appendNewline(spannableStringBuilder);
+        appendNewline(spannableStringBuilder, gapPositions);
         probeLong(0.7941576F, false, 0.6325688592391361, 0.19964415F);
         spannableStringBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
-        appendNewline(spannableStringBuilder);
+        appendNewline(spannableStringBuilder, gapPositions);
         spannableStringBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
-        appendNewline(spannableStringBuilder);
+        appendNewline(spannableStringBuilder, gapPositions);
 
         probeFlag(false, 0.63136744F);
         spannableStringBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // Range 0 to 12 covers the ten-character heading, the colon and its newline, so only the
         // first line becomes larger, dark and bold.
+        // The 15-dip base size goes on first. Size spans covering the same character are applied in
+        // the order they were set, so the heading and gap sizes set afterwards take precedence.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each recorded gap newline is shrunk to 4 dip on top of the base size.
+        for (int position : gapPositions) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(4, true), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         PrivacyLinkSpan strongLinkSpan = new PrivacyLinkSpan() {
             @Override
@@ -502,9 +517,6 @@
         probeFlag(false, 0.9689122F);
         // 《用户服务协议》
         spannableStringBuilder.setSpan(weakLinkSpan, spannableStringBuilder.length() - 31, spannableStringBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The 15-dip size is applied over the whole text after the heading and link spans are in
-        // place.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(spannableStringBuilder);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         probeLong(0.7421465F, true, 0.3290687094119742, 0.17675072F);
